The order summary always starts with its discount breakdown collapsed, and the surrounding screen is never told when a shopper opens or closes it. A choice made by the shopper is therefore lost once the summary leaves the composition. Let a screen decide whether the breakdown starts open, and let it learn about every toggle. Screens that ask for neither should behave as they do now.

OrderDetails keeps its expansion flag in a local `remember { mutableStateOf(false) }`, and the clickable row flips that flag in place. Both ends are closed to the caller: the starting value is a literal `false`, and the click handler writes to the state without telling anyone. Because a plain `remember` is dropped when the composable leaves the composition, a summary that is disposed and composed again comes back collapsed. The screen cannot correct this, since it neither knows what the shopper chose nor has a way to pass the choice back in.

I add two trailing parameters with defaults: `initiallyExpanded`, which is `false`, and `onExpandedChange`, which does nothing. The first seeds the remembered state, and the second is called from the click handler with the new value. Together they let a screen store the last reported value and hand it back the next time the summary is composed. Since both come last and have defaults, a call that passes the present five arguments still compiles and still starts collapsed.

Two other routes are open. Switching to `rememberSaveable` would keep the flag in some situations, but it would change behaviour for every screen without being asked, and it still would not let a screen open the breakdown on first display. Hoisting the flag completely, with a required value and callback, would force every caller to own state that most of them probably do not care about. A seed plus a notification covers the need and leaves the composable working on its own.

With the present lines, the flag starts at `false`, the first tap makes it `true`, and the caller hears nothing. With the new lines and no extra arguments, the flag goes through the same values and the default callback ignores the report. If a screen passes `initiallyExpanded = true`, the flag starts at `true`, the first tap sets it to `false` and calls `onExpandedChange(false)`, and a second tap sets it to `true` and reports `true`. I compute the new value once in the handler, so the stored flag and the reported value cannot differ.

The `remember` stays without a key, so changing `initiallyExpanded` while the summary is on screen has no effect. That is deliberate: the argument is a starting value, and a later recomposition should not override what the shopper has tapped. The KDoc says so, and the comment above the state, which currently promises a collapsed start, has to change as well. The callback fires only on taps, never for the initial value. A Compose UI test should pin down the collapsed default, the open start, the reported values `false` then `true` after two taps from an open start, and the silence of the callback before any tap.

@@ -70,6 +70,16 @@
     }
 }
 
+/**
+ * Shows the order amount and, when discounts apply, a discount total that expands on tap.
+ *
+ * [initiallyExpanded] only sets the starting state of the discount list. Changing it while this
+ * composable stays in the composition has no effect, so it never overrides a tap.
+ *
+ * [onExpandedChange] receives the new state after each tap on the discount total. It is not called
+ * for the starting state. A caller can store the value and pass it back as [initiallyExpanded] to
+ * restore the list when this composable is composed again.
+ */
 @Composable
 fun OrderDetails(
     modifier: Modifier,
@@ -77,10 +87,13 @@
     items: Int,
     quantity: Int,
     discountsAvailable: Boolean,
-) {
-    // The expansion flag survives recomposition and starts collapsed. It resets when this
-    // composable leaves the composition.
-    val expanded = remember { mutableStateOf(false) }
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    // The expansion flag survives recomposition and starts from initiallyExpanded. It returns to
+    // that starting value when this composable leaves the composition and is composed again. The
+    // remember has no key on purpose, so a later change of the argument is ignored.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
 
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -116,7 +129,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { expanded.value = !expanded.value }),
+                    .clickable(
+                        onClick = {
+                            // Computed once, so the stored and the reported state always match.
+                            val nowExpanded = !expanded.value
+                            expanded.value = nowExpanded
+                            onExpandedChange(nowExpanded)
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
